The adapter's worker thread can never be ended. Once the first invocation starts it, the thread calls doWork, sleeps and repeats forever. It also ignores interrupts. Because it is not a daemon thread, an application that uses an adapter cannot shut down cleanly, and a test cannot tear one down.

Owners of an adapter need a way to end the background work on demand, and optionally to wait a bounded time until it has really finished. After that, no further doWork calls should happen. Invocations that arrive later should still be accepted and kept in the list.

Right now the constructor builds an anonymous Thread whose run method is a `while (true)` loop. The loop calls doWork and then sleeps workWaitTime milliseconds. An InterruptedException from that sleep is caught and thrown away, so not even an interrupt ends the loop. handleInvocation starts the thread the first time it sees it in the NEW state. From then on nothing in the class can stop it. The thread is non-daemon, so one adapter that has received a single invocation keeps the JVM alive for good.

What I want is an explicit stop. Calling it should end the loop promptly. The doWork call in progress should be allowed to finish, because it probably holds the invocations lock and is part-way through processing entries. Any sleep that is under way should be cut short. I also want a variant that waits, with a timeout, for the thread to end, so a caller can be sure doWork is no longer running before it inspects or discards the list.

One alternative is to make the thread a daemon. That would let the JVM exit, but it kills the worker at an arbitrary point, possibly mid-doWork. It also does nothing for a test or container that wants to end one adapter while the process keeps running. Another alternative is to rely on interrupts alone and give the caller the thread. But doWork belongs to subclasses and may swallow or clear the interrupt flag itself. That makes interrupt-only termination unreliable, and the worker field is private and should stay so. A volatile `stopped` flag, checked by the loop, with an interrupt added to wake the sleep, covers both cases.

The loop condition becomes `!stopped`, and the flag is checked again right after doWork. That way a stop that arrives during doWork does not cost a full workWaitTime sleep. If stop lands between that check and the sleep, the interrupt flag is already set, so Thread.sleep throws at once and the loop condition ends the thread. If a subclass clears the interrupt inside doWork, the post-doWork check still catches the flag. If stop comes during the sleep, the interrupt wakes it and the loop exits. An interrupt that does not come from stop keeps today's behaviour: the catch is untouched and the loop goes straight on to the next doWork. I update the comment there and the one above the thread construction, which currently says the loop repeats forever.

Starting and stopping need to agree. handleInvocation starts the worker under the invocations lock. stop sets the flag under the same lock, and handleInvocation's start condition gains `!stopped`. So once stop has run, no later invocation can start the thread. If stop is called before any invocation, the worker simply stays NEW for good. Interrupting a thread that was never started has no effect here, and that is harmless because it never starts. Invocations after stop are still appended, since isMethodRegistered still returns true and the add is unchanged. Only the doWork calls stop. The javadoc says so, which keeps the documented contract honest.

The waiting variant calls stop and then joins the worker for up to the given milliseconds. It returns whether the thread is no longer alive. Joining a thread that was never started returns immediately and isAlive is false, so that case reports true without special handling. join can throw InterruptedException, and I let the variant declare it rather than swallow it, because the caller is the one being interrupted. It overloads the name stop with a long parameter, which keeps the two entry points obviously related. Nothing existing is renamed. The constructor signature, the protected list and the abstract doWork stay as they are, so subclasses compile unchanged. I also mention the new ability in the class comment.

For example, take an adapter built with workWaitTime 1000 that receives one handleInvocation. Today the worker calls doWork about once a second until the process is killed, and a main method that returns does not end the JVM. With the new lines, a call to stop(2000) while the worker is sleeping interrupts the sleep. The loop sees stopped is true and exits. join returns well within the timeout and the call yields true. Every later handleInvocation still grows invocations by one entry, but doWork is not called again.

As a second example, take an adapter on which stop() is called before any invocation. Then handleInvocation("foo", args, types) adds the entry, but the condition `!stopped && worker.getState() == Thread.State.NEW` is false, so the thread is never started. Today that same call would start the worker.

A test should pin down several things. It should check that stop(timeout) returns true, and that a counter incremented in doWork stops changing after that. A doWork that takes longer than the stop call should still run to completion. Stop before the first invocation should leave the worker unstarted, while the invocation is still recorded in the list. A plain interrupt that does not come from stop should not end the loop.

@@ -6,7 +6,8 @@
 
 /**
  * Implementation short-cuts for a MethodListener
- * to depend on a separate thread to job some work
+ * to depend on a separate thread to job some work.  The worker can be
+ * ended with {@link #stop()} or {@link #stop(long)}.
  */
 public abstract class AbstractMethodAdapter implements MethodListener {
 
@@ -20,23 +21,33 @@
     private final Thread worker;
 
     /**
+     * Set once by stop; the worker loop ends when it sees this, and the worker is never
+     * started after it is set.
+     */
+    private volatile boolean stopped = false;
+
+    /**
      * Constructor:  pass in how long you want the {@link #doWork} method to wait
      * between invocations...
      * @param workWaitTime
      */
     public AbstractMethodAdapter(final int workWaitTime) {
-        // Creates a non-daemon thread that is started by the first handleInvocation call. It
-        // calls doWork, then sleeps workWaitTime milliseconds, and repeats forever.
+        // Creates a non-daemon thread that is started by the first handleInvocation call made
+        // before stop. It calls doWork, then sleeps workWaitTime milliseconds, and repeats
+        // until stop is called.
         worker = new Thread() {
 
             @Override
             public void run() {
-                while (true) {
+                while (!stopped) {
                     doWork();
+                    if (stopped) {
+                        break;
+                    }
 
                     try {
-                        // An interrupt is ignored, and the loop goes straight on to the next
-                        // doWork call.
+                        // An interrupt that does not come from stop is ignored, and the loop
+                        // goes straight on to the next doWork call.
                         Thread.sleep(workWaitTime);
                     } catch (InterruptedException e) {
                         //nothing
@@ -73,10 +84,36 @@
         // the list.
         synchronized (invocations) {
             invocations.add(new Object[]{methodName, args, typeLiterals});
-            if (worker.getState() == Thread.State.NEW) {
+            if (!stopped && worker.getState() == Thread.State.NEW) {
                 worker.start();
             }
         }
+    }
+
+    /**
+     * Asks the worker thread to finish.  A {@link #doWork} call in progress
+     * is allowed to complete, and a sleep in progress is cut short.  Once
+     * stopped, the worker is never (re)started: later invocations are still
+     * added to the list, but doWork is not called again.
+     */
+    public void stop() {
+        synchronized (invocations) {
+            stopped = true;
+        }
+        worker.interrupt();
+    }
+
+    /**
+     * Stops the worker (see {@link #stop()}) and waits up to timeoutMillis
+     * for it to end.
+     * @param timeoutMillis how long to wait; 0 waits without limit
+     * @return true if the worker is no longer running
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean stop(long timeoutMillis) throws InterruptedException {
+        stop();
+        worker.join(timeoutMillis);
+        return !worker.isAlive();
     }
 
     /**
